The download tests only ever serve the new package with a declared Content-Length. Many web servers and proxies send large files chunked, with no length at all. A download that trusts the declared size, or waits for one, would then save a short or empty package, and nothing here would notice. I want a case that serves the package chunked and checks that the saved file still matches package.apk byte for byte.

The only test that runs DownloadApkService against a plain web server is packageFromAServerThatCompressesWhenAskedIsSavedAsSent. Its handler builds the body in a ByteArrayOutputStream, gzipped only when the client sends Accept-Encoding with gzip. It then calls ex.sendResponseHeaders(200, body.size()), so every reply carries an exact Content-Length. That covers decoding, but it pins only one way of framing the body. The service probably reads the stream until it ends, but it might use the content length for progress or to size a buffer. If it did, a reply without a length could end up truncated or empty, and no test here would show it.

The handler is already the right shape for both cases, so I turn the body of that test into a private helper that takes a boolean chunked. The existing test calls it with false and keeps its name and its assertions unchanged. A new test, packageSentWithoutALengthIsSavedWhole, calls it with true. The only line that differs is the response header: HttpServer treats a length of 0 as "send chunked, no Content-Length", so the call becomes sendResponseHeaders(200, chunked ? 0 : body.size()). I considered copying the whole server setup into a second test method. I rejected that because the two copies of the gzip logic and the final comparison would drift apart. With the helper, a fix to the shared path reaches both tests.

Here is how the two cases differ. Today, with package.apk of N bytes and a client that asks for gzip, the reply declares Content-Length equal to the gzipped size, and the file must equal the raw N bytes. With chunked true, the same gzipped bytes go out in chunks with Transfer-Encoding: chunked and no length header. The assertion is still assertArrayEquals(apk, ...) against the saved tigerselfpos.apk. If the client does not ask for gzip, the same holds with the raw bytes as the body. One edge case: if body.size() were 0, even the unchunked path would go chunked, because 0 means chunked to HttpServer. package.apk is a real package and not empty, so the false case keeps its declared length.

The lambda now reads the chunked parameter. That compiles because a parameter that is never reassigned is effectively final. The existing comments inside the body still hold: only the apkUrl extra is set, and the server stops after onHandleIntent returns because the download runs on the test thread. I add one comment at the header line to explain what 0 means there, since that value is easy to misread as "no body". The helper throws Exception just as the test did, so failures and I/O errors still surface as test failures.

What the new test pins down: with a chunked reply, the service must neither stop early nor save an empty file. Whatever it does with a missing length, the saved file must hold every byte of the decoded package.

@@ -136,6 +136,22 @@
 
     @Test
     public void packageFromAServerThatCompressesWhenAskedIsSavedAsSent() throws Exception {
+        assertServedPackageIsSavedAsSent(false);
+    }
+
+    @Test
+    public void packageSentWithoutALengthIsSavedWhole() throws Exception {
+        // The reply is chunked and carries no Content-Length, so only the end of the stream tells
+        // the download where the package stops; the file must still hold every byte.
+        assertServedPackageIsSavedAsSent(true);
+    }
+
+    /**
+     * Serves package.apk from a plain web server, gzipped only when the client asks, and checks
+     * that DownloadApkService saves exactly those bytes. With chunked set the reply declares no
+     * length.
+     */
+    private void assertServedPackageIsSavedAsSent(boolean chunked) throws Exception {
         byte[] apk = Files.readAllBytes(MiddlewareServer.DATA_FILE.toPath().resolveSibling("package.apk"));
         HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         web.createContext("/", ex -> {
@@ -146,7 +162,8 @@
                 ex.getResponseHeaders().set("Content-Encoding", "gzip");
                 try (GZIPOutputStream gzip = new GZIPOutputStream(body)) { gzip.write(apk); }
             } else body.write(apk);
-            ex.sendResponseHeaders(200, body.size());
+            // A length of 0 makes HttpServer send the body in chunks, without a Content-Length.
+            ex.sendResponseHeaders(200, chunked ? 0 : body.size());
             ex.getResponseBody().write(body.toByteArray());
             ex.close();
         });
